When a segment download goes wrong, the logs say very little. A retry only prints "retry N", with no segment id, no URL and no cause. A non-2xx reply is logged only as a bare "HTTP 503". When the retries run out, nothing is logged at all. When an abort drops a success or a failure, that goes unrecorded too.

Every line about a segment load should say which segment and URL it concerns, what went wrong and how long the load has taken so far. Giving up and dropped results should also leave a trace.

This callback retries the same request up to a fixed limit and then hands the segment id to the listener. A network failure in `onFailure` and an exception in the `onResponse` catch both call `e.printStackTrace()`. They then either enqueue a fresh `Call` built from `call.request()` or fall through to `listener.onFailure`. The only log line on that path is `"HttpLoader loadSegment failed, retry " + HttpLoader.retryCount`. It names neither the segment nor the URL, and the cause goes only to the stack trace on stderr, outside `Logger`. If several segments load at once, their warnings cannot be told apart in the log.

Three moments leave no trace in `Logger`. The first is giving up. Once `retryCount` reaches 2, the else branch calls `listener.onFailure` silently, so the log shows "retry 2" and nothing after it. The second is a non-2xx status. It is turned into `new IOException("HTTP " + response.code())`, and the reason phrase never appears anywhere. The third is an abort. When `HttpLoader.aborted` is set, both the success and the failure result are simply dropped. A segment then looks as if it vanished between a "ts request response" debug line and the player.

I want each line to name the segment and the request. Both are in hand: `segment.getSegId()` and `call.request().url()`. That call already appears in the retry lines, so no new dependency is needed. A small private helper builds that suffix so all nine log sites read the same way.

I also want the elapsed time. The callback is created in `HttpLoader` right before the first `enqueue`, so a timestamp taken when the callback is built is a good start time for the whole load, including retries. I store it in a final field set by its initializer, so the constructor signature the loader uses stays the same.

I could move the whole retry branch into one shared method, since `onFailure` and the catch block are copies of each other. That would mix a restructuring into what should be a diagnostics change. I add the same messages to both branches instead. The retry rule, the `retryCount < 2` bound, the increment and the re-enqueue stay as they are. `e.printStackTrace()` stays too: `Logger.warn` takes only a string, so the trace would otherwise be lost. The cause also goes into the warning through the exception's `toString`, so the class and message reach the log file.

For a non-2xx reply, I log the code and `response.message()` before the response is closed, then throw the same `IOException`. The catch therefore still applies the retry rule, and the exception text is unchanged. When retries run out, I add a "no retries left" warning with the cause. Where `aborted` suppresses the listener, an else branch logs at debug level that the success or failure was not delivered. The existing comment says buffer time is still counted in that case, and that remains true. I also extend the success debug line with the content type, the segment duration, the shared retry count and the describe suffix. I do not state the number of attempts at give-up, because `retryCount` is static and shared. Another load could reset or bump it, so the printed value is the shared counter and not a per-segment count.

Here is a concrete case: segment 7, where the server answers 503 three times. Today `Logger` records "HttpLoader loadSegment failed, retry 1", then "…retry 2", and nothing more before `listener.onFailure(7)`. With the new lines, each attempt first logs "HttpLoader loadSegment HTTP 503 Service Unavailable segId 7 url … after N ms". Then comes "HttpLoader loadSegment failed (java.io.IOException: HTTP 503), retry 1 segId 7 url … after N ms", and likewise for retry 2. The last attempt ends with "…failed (java.io.IOException: HTTP 503), no retries left, segId 7 …". A second case: a 200 reply arrives while aborted. Today only "ts request response <length> segId <id>" appears. Now that line carries the content type, duration and URL, and it is followed by "HttpLoader aborted, segment not delivered to listener, segId …".

Some edge cases need care. `call.request()` is valid in both callbacks, including after the response is closed. `response.code()` and `response.message()` come from the status line, not the body, so reading them before `close()` is safe. String concatenation of the `HttpUrl` uses its `toString`. None of the new code can throw an `IOException`, so no new path into the catch block opens up. Listener calls, their arguments and their order stay exactly as they were.

A test with a mock web server should pin down four things. Three failing replies should produce two retry warnings and one give-up warning, each carrying the segment id and URL. `listener.onFailure` should still receive the same id once. With `aborted` set, neither listener method should run, and the debug line about the dropped result should appear. A successful reply should still deliver the same bytes and content type.

@@ -22,11 +22,21 @@
     final OkHttpClient client;
     final SegmentLoadListener listener;
     final Segment segment;
+    // Taken when the callback is created, just before the first attempt is enqueued, so log
+    // lines can report the time spent on a segment across all of its attempts.
+    final long startMillis = System.currentTimeMillis();
 
     SegmentCallback(OkHttpClient client, SegmentLoadListener listener, Segment segment) {
         this.client = client;
         this.listener = listener;
         this.segment = segment;
+    }
+
+    // Names the segment, the request URL and the time spent so far in log lines, so that
+    // retries and failures of segment loads running at the same time can be told apart.
+    private String describe(Call call) {
+        return "segId " + segment.getSegId() + " url " + call.request().url()
+                + " after " + (System.currentTimeMillis() - startMillis) + " ms";
     }
 
     @Override
@@ -37,13 +47,18 @@
         // the first try, then retries at counts 1 and 2.
         if (HttpLoader.retryCount < 2) {
             HttpLoader.retryCount++;
-            Logger.warn("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
+            Logger.warn("HttpLoader loadSegment failed (" + e + "), retry " + HttpLoader.retryCount
+                    + " " + describe(call));
             // An OkHttp Call runs only once, so a new Call is built from the original request,
             // keeping its URL and headers.
             client.newCall(call.request()).enqueue(this);
         } else {
+            Logger.warn("HttpLoader loadSegment failed (" + e + "), no retries left, "
+                    + describe(call));
             if (!HttpLoader.aborted) {
                 listener.onFailure(segment.getSegId());
+            } else {
+                Logger.debug("HttpLoader aborted, failure not reported to listener, " + describe(call));
             }
         }
     }
@@ -53,29 +68,43 @@
         try {
             // A non-2xx status is closed and turned into an IOException, so the catch below
             // applies the same retry rule.
-            if (!response.isSuccessful()) { response.close(); throw new IOException("HTTP " + response.code()); }
+            if (!response.isSuccessful()) {
+                Logger.warn("HttpLoader loadSegment HTTP " + response.code() + " " + response.message()
+                        + " " + describe(call));
+                response.close();
+                throw new IOException("HTTP " + response.code());
+            }
             // The response's content type, or the current default when the header is absent,
             // becomes the new default and is sent to the listener.
             String contentType = response.header("content-type", Segment.getDefaultContentType());
             Segment.setDefaultContentType(contentType);
             byte[] buffer = response.body().bytes();
-            Logger.debug("ts request response " + buffer.length + " segId " + segment.getSegId());
+            Logger.debug("ts request response " + buffer.length + " contentType " + contentType
+                    + " duration " + segment.getDuration() + " retries " + HttpLoader.retryCount
+                    + " " + describe(call));
             // Buffer time is counted even when aborted suppresses the listener.
             BufferTimer.getInstance().addBufferTime(segment.getDuration());
             if (!HttpLoader.aborted) {
                 // The bytes go only to the listener; unlike HttpLoader.load, segment.setBuffer is
                 // not called here.
                 listener.onSuccess(buffer, contentType);
+            } else {
+                Logger.debug("HttpLoader aborted, segment not delivered to listener, " + describe(call));
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (HttpLoader.retryCount < 2) {
                 HttpLoader.retryCount++;
-                Logger.warn("HttpLoader loadSegment failed, retry " + HttpLoader.retryCount);
+                Logger.warn("HttpLoader loadSegment failed (" + e + "), retry " + HttpLoader.retryCount
+                        + " " + describe(call));
                 client.newCall(call.request()).enqueue(this);
             } else {
+                Logger.warn("HttpLoader loadSegment failed (" + e + "), no retries left, "
+                        + describe(call));
                 if (!HttpLoader.aborted) {
                     listener.onFailure(segment.getSegId());
+                } else {
+                    Logger.debug("HttpLoader aborted, failure not reported to listener, " + describe(call));
                 }
             }
         }
